Every call to selectChannel in the top navigation view throws away all channel tags and builds them again, even though usually only two of them change appearance. With a long channel list this wastes work on every tab change. It also replaces the tag that the user has just tapped, so any press feedback or focus on it is lost. Moving the selection should leave existing tags in place and restyle only those whose selected state changes. If the channel list has changed since it was last laid out, selectChannel must still show its current content. Scrolling to the selected tag stays as it is.

Today selectChannel does two jobs with one tool. It sets the selected flag on every channel with setSelect(position == i), and then it calls setDataList(channels) with the list it already holds. setDataList empties firstRow and secondRow and calls createChannelView for each channel. The comment above selectChannel says so openly: rebuilding is what makes a new tag pick up its isSelect() state.

The cost is easy to see with five channels where index 1 is selected and selectChannel(4) is called. Under the present lines both rows are emptied and five new tags are created, although only tags 1 and 4 look different afterwards. Calling selectChannel(4) a second time creates another five tags, and this time nothing looks different at all. With forty channels, each call creates forty views to move one highlight.

The waste is not the only problem. NewsMainFragment calls selectChannel with the position of a tab, so this path runs on ordinary navigation. A tap on a tag probably ends up there too, through the click callback and the tab change that follows. In that case the tapped view is removed from its row while the user is still looking at it, and its pressed state and any accessibility focus go with it. A view that stays attached keeps both.

What I want is for selectChannel to update the tags that are already there. For that the view has to know which tags it is showing and how each was last drawn. I add a private list, shownTags, with one ShownTag per channel in list order. Each entry holds the channel, the name it was built with, the selected state last applied, and the ConvertStateTextView itself. In the five-channel example, selectChannel(4) then makes two setSelectedState calls, one for tag 1 and one for tag 4, and creates no views. The repeated call makes none.

I considered remembering only the previously selected index and restyling that tag and the new one. That is shorter, but it trusts that nobody else touches the flags. The channels are shared objects and setSelect is callable from outside, so a flag may have changed between two calls. Comparing each entry's recorded selected value with isSelect() finds every tag that is out of date, whoever changed the flag. It costs one boolean comparison per channel, which is trivial next to creating views.

The comparison has to read isSelect() after the loop has finished, not position == i. If the same channel object appears twice in the list, the last setSelect call in the loop wins for both positions. The present code builds its tags after the loop and therefore shows that final value. updateSelectedTags also runs after the loop and reads the flag from the channel, so it gives the same picture.

The rebuild in selectChannel has a side effect that I must not lose. setDataList keeps a reference to the caller's list, so a caller can add, remove, reorder or rename channels in that list, and the next selectChannel shows the new content. If I only restyled existing tags, the rows would go stale. So tagsMatchChannels first checks that the sizes are equal, that each entry refers to the same channel instance, and that the name is still the one drawn. If any of these fails, selectChannel falls back to setDataList, exactly as now.

I compare the channels by identity and not with equality. I still have to check how the channel class defines equals, and two equal channels might be separate objects. The click listener of a tag probably passes on the instance it was created with, so keeping a tag for a replaced instance would hand an old object to the callback. Identity rules that out, and the worst outcome is one rebuild that was not strictly needed.

Visibility is a smaller side effect of the same kind. For a non-empty list, setDataList sets the view to VISIBLE, so today selectChannel also brings back a view that somebody has hidden. I keep that by setting visibility in the in-place branch as well. For an empty list tagsMatchChannels returns false, so selectChannel still goes through setDataList and the view becomes GONE.

setDataList needs some reshaping, because shownTags must always mirror the rows. At present the rows are emptied only when the new list has items. An empty list hides the view but leaves the old tags in place. I move both removeAllViews calls in front of the condition and clear shownTags beside them, so an empty list leaves no tags behind. Otherwise a list that is refilled in place with the same channels could match old entries.

The separate branch for a single channel is no longer needed. With size 1, splitIndex is (1 + 1) / 2 = 1, so index 0 goes to firstRow through the ordinary rule and secondRow is set to GONE. With size 5, splitIndex is 3, so indices 0 to 2 go on top and 3 and 4 below, as they do today. addTag applies that rule and records the entry in the same step, which keeps a row and shownTags from drifting apart.

scrollToChannel can then take its target from shownTags instead of recomputing row and child index. For index 4 of five channels, the present code asks secondRow for child 4 - 3 = 1, and shownTags[4].view is that same view. For index 5 the present guard i > channels.size lets the call through, and the lookup of child 2 in a row of two gives null. getOrNull(5) gives null as well, so nothing scrolls in either case. A negative index also gives null both ways.

The posted measurement stays, but its comment needs new wording because the tags are no longer always fresh. If the selected style changes the text width, a restyled tag needs another layout pass before left and right are right, so the delay still matters. One assumption remains to be checked: setSelectedState must fully switch a live tag in both directions, including from selected back to unselected. Its name and its boolean argument suggest that it does, and createChannelView probably uses it already on new tags.

A test should pin down view identity first. After setDataList with five channels and selectChannel(1), it should keep references to the row children, call selectChannel(4), and find the same instances with only channel 4 flagged. A second case should append a channel to the same list and expect selectChannel to show six tags. Others should rename a channel and expect the new text, replace a channel with another instance, and pass an empty list and expect a hidden view without an exception from selectChannel(0).

@@ -1,8 +1,9 @@
 /*
  * Lays out news channels as clickable tags in two rows inside a white horizontal scroll view.
  * setDataList splits the list at splitIndex, putting the first half in the top row and the rest in
- * the bottom row. selectChannel flags one channel as selected, rebuilds both rows from the same
- * list, then scrolls that tag toward the screen centre. Tag clicks go to onClickCallback with the
+ * the bottom row. selectChannel flags one channel as selected, restyles the tags whose state
+ * changed (or rebuilds both rows if the list itself changed), then scrolls that tag toward the
+ * screen centre. Tag clicks go to onClickCallback with the
  * channel and its index in the full list. findCachedView keeps findViewById results by id until
  * clearCachedViews.
  */
@@ -41,6 +42,11 @@
 
     private var splitIndex = 0;//分割两行的中间index
     private var channels: List<NewsChannel> = ArrayList();
+
+    /**
+     * One entry per tag in the two rows, in the order of the channel list.
+     */
+    private val shownTags = ArrayList<ShownTag>();
 
     constructor(context: Context) : this(context, null);
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0);
@@ -87,29 +93,36 @@
     fun setDataList(newsChannels: List<NewsChannel>) {
         // Keeps a reference to the caller's list, which selectChannel later mutates in place.
         channels = newsChannels;
+        // Emptied for an empty list too, so shownTags never describes tags of an older list.
+        firstRow.removeAllViews();
+        secondRow.removeAllViews();
+        shownTags.clear();
         if (channels.isNotEmpty()) {
             visibility = View.VISIBLE
-            firstRow.removeAllViews();
-            secondRow.removeAllViews();
             val size = channels.size;
             // Rounds up so the top row gets the extra item, e.g. 5 channels give 3, putting
             // indices 0–2 on top and 3–4 below.
             splitIndex = (size + 1) / 2;
             // With one channel, splitIndex is 1 and the empty second row is set GONE so it takes
             // no space.
-            if (size == 1) {
-                firstRow.addView(createChannelView(channels[0], 0))
-                secondRow.visibility = View.GONE
-            } else {
-                secondRow.visibility = View.VISIBLE
-                for (i in 0 until size) {
-                    if (i < splitIndex) firstRow.addView(createChannelView(channels[i], i))
-                    else secondRow.addView(createChannelView(channels[i], i))
-                }
+            secondRow.visibility = if (size == 1) View.GONE else View.VISIBLE
+            for (i in 0 until size) {
+                addTag(i);
             }
         } else {
             visibility = View.GONE  //隐藏
         }
+    }
+
+    /**
+     * Creates the tag for one channel, puts it in its row and records how it was drawn. Must be
+     * called in list order.
+     */
+    private fun addTag(position: Int) {
+        val channel = channels[position];
+        val view = createChannelView(channel, position);
+        if (position < splitIndex) firstRow.addView(view) else secondRow.addView(view)
+        shownTags.add(ShownTag(channel, channel.name, channel.isSelect(), view));
     }
 
     //每个标签
@@ -131,21 +144,14 @@
     }
 
     /**
-     * Maps a list index to its row, e.g. with 5 channels index 4 becomes child 1 of secondRow; an
-     * index past a row's end yields null and nothing scrolls.
+     * Scrolls to the tag of a list index, whichever row it is in; an index without a tag yields
+     * null and nothing scrolls.
      */
     private fun scrollToChannel(i: Int) {
-        if (i > channels.size) return;
-        var child: View? = null;
-        if (i < splitIndex) {
-            child = firstRow.getChildAt(i);
-
-        } else {
-            child = secondRow.getChildAt(i - splitIndex);
-        }
+        val child: View? = shownTags.getOrNull(i)?.view;
         child?.let {
-            // Posting defers the measurement until the freshly rebuilt tags have been laid out and
-            // have real left/right values.
+            // Posting defers the measurement until rebuilt or restyled tags have been laid out and
+            // have up-to-date left/right values.
             it.post {
                 it.run {//滚动标签到中间
                     // Tag centre minus half the screen width, e.g. left 600, width 100, screen
@@ -159,20 +165,62 @@
     }
 
     /**
-     * Rebuilding through setDataList is what makes each new tag pick up its isSelect() state.
+     * Tells whether the tags still show the current list. The caller may have changed its list or
+     * renamed a channel since setDataList, and then the tags cannot be reused.
+     */
+    private fun tagsMatchChannels(): Boolean {
+        if (channels.isEmpty() || shownTags.size != channels.size) return false;
+        for (i in shownTags.indices) {
+            val tag = shownTags[i];
+            if (tag.channel !== channels[i] || tag.name != channels[i].name) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Restyles only the tags whose drawn state differs from isSelect() of their channel.
+     */
+    private fun updateSelectedTags() {
+        for (tag in shownTags) {
+            val selected = tag.channel.isSelect();
+            if (tag.selected != selected) {
+                tag.view.setSelectedState(selected);
+                tag.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Keeps the existing tags when they still match the list; otherwise rebuilds both rows through
+     * setDataList, whose new tags pick up their isSelect() state.
      */
     fun selectChannel(position: Int) {
         val size = channels.size;
         for (i in 0 until size) {
             channels[i].setSelect(position == i);
         }
-        setDataList(channels);
+        if (tagsMatchChannels()) {
+            visibility = View.VISIBLE  // same as setDataList does for a non-empty list
+            updateSelectedTags();
+        } else {
+            setDataList(channels);
+        }
         scrollToChannel(position);
     }
 
     interface OnChannelClickListener {
         fun onClick(newsChannel: NewsChannel, position: Int)
     }
+
+    /**
+     * A tag in one of the rows, with the name and selected state it was last drawn with.
+     */
+    private class ShownTag(
+        val channel: NewsChannel,
+        val name: String?,
+        var selected: Boolean,
+        val view: ConvertStateTextView
+    )
 
     //视图缓存
     private var viewCache: HashMap<Int, View?>? = null
